The label text of the horizontal filter view is taken from a LiveData, but only once, at the moment the text is set. If the LiveData changes afterwards, the label keeps showing the old title until someone sets it again. That makes it easy to show a stale filter name, and the parameter type suggests otherwise. While the view is on screen, the label should keep up with the LiveData it was given, and it should catch up when the view returns to the screen. It must not stay registered with the LiveData after leaving the window. Existing callers should keep working unchanged.

`setFilterViewText` accepts a `MutableLiveData<String>`, reads `text.value` and assigns it to `binding.filterViewText.text`. Nothing keeps a reference to the LiveData and nothing observes it, as the comment in the method admits. The signature promises a live source, but the behaviour is that of a plain string setter. A caller that passes the LiveData and later changes its value gets no update from this view.

At least one caller hands over the LiveData itself: the binding class for the filters screen calls `priceFilterStates.setFilterViewText(...)` with the price filter's layout title. That binding class probably calls the setter again when the title changes, which would hide the gap there, but this still has to be checked. Either way, the view should not depend on its caller repeating the call, so I want the following to happen inside the view.

The obvious tool is `observe` with a `LifecycleOwner`, but the setter receives no owner, and adding a parameter would break the existing call. Looking an owner up from the view tree would need an extension function that this class does not use, and it would fail when the setter runs before the view is attached. Changing the parameter to a `String` would be the simplest honest signature, but it would also break the caller. Using `observeForever`, bounded by the view's own attachment to a window, needs nothing from callers and fits the time during which the label can be seen.

The view therefore needs to remember the LiveData in a nullable field, `followedText`, and keep one `Observer` instance, so that `removeObserver` receives the same object that was registered. The observer goes after `binding`, because its lambda uses that property. I type it as `Observer<String?>`, since a LiveData can deliver null and the current assignment of `text.value` already tolerates null. `onAttachedToWindow` registers the observer and `onDetachedFromWindow` removes it. The removal matters because `observeForever` has no lifecycle of its own, and a LiveData that outlives the view would otherwise keep the view reachable.

The setter has two cases to separate. If it gets a different LiveData, it must remove the observer from the previous one, or two sources would write to the same label. If it gets the same instance again, which a binding class may well do, the registration can stay as it is. In both cases I keep the direct assignment of `text.value`. `observeForever` delivers nothing for a LiveData that has never been given a value, and today such a call clears the label, so relying on the observer alone would leave the previous title in place. When a value does exist, the label may be assigned the same text twice, which is harmless.

Take a LiveData holding "Price" that is passed to an attached view and then set to "Price: low". Under the present lines the label shows "Price" and stays there. Under the new lines it shows "Price" and then "Price: low" as soon as the value is dispatched. If the value changes while the view is detached, the label keeps "Price" for that time. On the next attachment `observeForever` delivers the current value, so the label then reads "Price: low".

Callers may notice two side effects. An attached view now counts as an active observer, so a `MediatorLiveData` passed in, which is a `MutableLiveData`, becomes active while the view is in the window. Also, `observeForever` must be called on the main thread, so setting a new LiveData on an attached view now requires that thread explicitly. View updates belong there anyway, so I accept this.

A test should pin down that a value set after the call reaches the label while the view is attached, and that a value set during detachment appears after reattachment. It should also check that `hasObservers()` is false on the LiveData once the view is detached, and that after switching from one LiveData to another, a change to the first no longer alters the label. A last case should pass a LiveData without a value and expect an empty label, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter label whose end drawable marks a changed filter. Label text and the changed flag
  * can come from XML attributes at inflation. The marker is drawn only while the filter is changed
- * and not selected, and both setters recompute it.
+ * and not selected, and both setters recompute it. Label text can also come from a LiveData, which
+ * the view follows while it is attached to a window.
  */
 package com.pelratra.android.explore.filters.views
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pelratra.android.AppResources
 import com.pelratra.android.databinding.ExploreHorizontalFilterStatesViewBinding
 
@@ -24,6 +26,15 @@
     private var isFilterChanged = false
     private val binding =
         ExploreHorizontalFilterStatesViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The LiveData last passed to setFilterViewText, or null if there was none. It is observed only
+     * while the view is attached to a window.
+     */
+    private var followedText: MutableLiveData<String>? = null
+    private val followedTextObserver = Observer<String?> { newText ->
+        binding.filterViewText.text = newText
+    }
 
     init {
         if (attrs != null) {
@@ -62,9 +73,32 @@
         )
     }
 
+    /**
+     * Shows the current value of the LiveData and follows its later changes while the view is
+     * attached to a window. Passing another LiveData replaces the one followed before.
+     */
     fun setFilterViewText(text: MutableLiveData<String>) {
-        // Reads the value once; later changes to the LiveData do not update the text.
+        if (text !== followedText) {
+            followedText?.removeObserver(followedTextObserver)
+            followedText = text
+            if (isAttachedToWindow) {
+                text.observeForever(followedTextObserver)
+            }
+        }
+        // The observer is not called for a LiveData without a value, so the text is also set here.
         binding.filterViewText.text = text.value
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Delivers the current value too, so changes made while detached show up now.
+        followedText?.observeForever(followedTextObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // observeForever has no lifecycle, so without this the LiveData would hold on to the view.
+        followedText?.removeObserver(followedTextObserver)
+        super.onDetachedFromWindow()
+    }
+
 }
